The song index that seeds the test media library is read too loosely. A line whose last column is empty loses that column when split, so the song is silently dropped from the index. A byte-order mark at the start of the file spoils the first path. A path such as "./a.mp3" never matches its copied song. Any line that is not six columns, or that names a file which is not a copied audio file, is skipped without a word. Such songs then show up without their indexed details, and nothing says why. Usable lines should be accepted, and a broken index should fail the install loudly.

Today install builds the index inline. It reads every line of index.tsv as UTF-8 and splits it with line.split("\t"). It keeps the line only when the result has exactly six parts, keyed by new File(music, entry[0]).getPath(). Anything else simply falls out of the map. The scanner then receives that map, and probably looks songs up by the path it finds while walking the Music folder. So a song whose line was dropped, or whose key does not match, gets scanned without its indexed values.

The first fault is in String.split itself. Without a limit it discards trailing empty strings. Take the line "b.mp3\tT\tA\tB\t3\t" with an empty sixth column. It splits into five parts, fails the length check, and b.mp3 disappears from the index with no trace. With a limit of -1 the same line yields six parts, the last being "", and the entry is kept. A row of an index may well have an empty last column, so this is the bug that matters most.

The second fault is the key. It is built from the raw first column, so "./sub/c.mp3" becomes music/./sub/c.mp3. The copied file, however, is reached as music/sub/c.mp3, because copy walks listFiles and builds names from child.getName(). The scanner probably walks the same way, so the keys never meet. Normalising the column through Paths.get(...).normalize() first gives sub/c.mp3 and a key of music/sub/c.mp3, which matches. For a plain "a.mp3" the key is music/a.mp3 exactly as before, so well-formed indexes key the same as today.

Third, Files.readAllLines does not strip a UTF-8 byte-order mark. If the file was saved by an editor that writes one, the first path starts with \uFEFF and can never match. I drop a leading \uFEFF from the first line only. Line endings need no work, because readAllLines already splits on \r\n as well as \n.

The fourth fault is that every malformed line is ignored. A blank line is harmless, and old code skipped it by accident: "" splits to one part. I keep skipping lines that are empty after trim. A line of only tabs trims to empty too, and old code also skipped it, since all its parts were trailing empties. Any other line that is not six columns now fails with an IOException. The message carries the index path and the line number, so whoever edits the sample data sees the mistake at once.

I also check that the first column names something copy will actually bring over. It must be a file under folder whose MediaScanner.audioType is non-negative, the same test copy applies. The path must not be absolute and must not climb out with "..". Such an entry could never match a copied song, so failing is more honest than a silent miss. A path listed twice also fails instead of the later line winning quietly.

I could have patched the inline loop in place. But with stripping, normalising and three kinds of error it would swamp install. So the reading moves into a private readIndex(folder, music) that returns the same Map<String, String[]>. The install body shrinks to one call and then copy, and the scanner receives the map as before. It needs imports for List, Path and Paths.

I leave entry itself untouched apart from the stripped mark. The scanner may read the other columns, and perhaps the first, so their values should stay as written. That includes a normalised path such as "./sub/c.mp3", whose first column stays as written and which changes only in how it is keyed.

Callers see one difference. install can now throw IOException for a broken index where it used to go on quietly. It already declares IOException, and the uses I know of pass sample folders, so they compile unchanged. They fail only if their index really is broken, which is what this aims at. The doc comment of install must say this and give the line format, or it would be incomplete.

A test should pin down several cases. An index line with an empty last column seeds its song. A "./"-prefixed path seeds the copied file. A first line starting with a byte-order mark still matches. A five-column line, or one naming a missing or non-audio file, makes install throw with the line number in the message.

@@ -16,8 +16,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,21 +37,16 @@
      * seeds the library from the copies and folder/index.tsv, adds the playlist PLAYLIST holding the
      * first two songs, and returns the Music folder. Call it in a Robolectric test before any
      * activity starts.
+     *
+     * <p>Each non-blank line of folder/index.tsv holds six tab-separated columns, empty ones
+     * included, the first being an audio file's path relative to folder. A line of another shape,
+     * or one naming no audio file of folder, or a path listed twice, fails with an IOException.
      */
     public static File install(File folder) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
-        Map<String, String[]> index = new HashMap<>();
-        File tsv = new File(folder, "index.tsv");
-        if (tsv.exists()) {
-            for (String line : Files.readAllLines(tsv.toPath(), StandardCharsets.UTF_8)) {
-                String[] entry = line.split("\t");
-                if (entry.length == 6) {
-                    index.put(new File(music, entry[0]).getPath(), entry);
-                }
-            }
-        }
+        Map<String, String[]> index = readIndex(folder, music);
         copy(folder, music);
         MediaScanner scanner = new MediaScanner(index);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -73,6 +71,40 @@
         return music;
     }
 
+    private static Map<String, String[]> readIndex(File folder, File music) throws IOException {
+        Map<String, String[]> index = new HashMap<>();
+        File tsv = new File(folder, "index.tsv");
+        if (!tsv.exists()) {
+            return index;
+        }
+        List<String> lines = Files.readAllLines(tsv.toPath(), StandardCharsets.UTF_8);
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            if (number == 1 && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            String[] entry = line.split("\t", -1);
+            if (entry.length != 6) {
+                throw new IOException(tsv + ":" + number + ": expected 6 tab-separated columns but found "
+                        + entry.length);
+            }
+            Path relative = Paths.get(entry[0]).normalize();
+            File source = new File(folder, relative.toString());
+            if (relative.isAbsolute() || relative.startsWith("..") || !source.isFile()
+                    || MediaScanner.audioType(source) < 0) {
+                throw new IOException(tsv + ":" + number + ": " + entry[0] + " is not an audio file in "
+                        + folder);
+            }
+            if (index.put(new File(music, relative.toString()).getPath(), entry) != null) {
+                throw new IOException(tsv + ":" + number + ": " + entry[0] + " is listed twice");
+            }
+        }
+        return index;
+    }
+
     private static void copy(File from, File to) throws IOException {
         File[] children = from.listFiles();
         if (children == null) {
